Reading the indices of a heap dump result does far more work than the data needs. Every separate run or packed block copies all the indices already held, so a message whose indices arrive in many pieces gets disproportionately slower as it grows. A packed block is also decoded twice from start to end. Heap dumps can carry long index lists, so reading cost should grow roughly in line with the number of indices, and a packed block should be decoded once. The resulting indices, their order, and what survives a failed read must stay as they are.

The cost sits in the two branches of mergeFromStream that handle field 3. Both treat the indices array as something that is always exactly full. Whenever values arrive, a branch allocates a new array of the old length plus the new number of values, copies the old entries to the front, fills in the rest and stores the result. That is fine for one run, but the format allows the field to come in any number of pieces, and each piece pays for all the earlier ones.

Take a message with 1000 indices, one per tag, where something else sits between each pair, so every run has length one. Under the present lines the arrays have lengths 1, 2, 3 and so on up to 1000, and the copied entries add up to 0 + 1 + ... + 999, which is 499500. The same happens when a writer emits many small packed blocks, because the branch for tag 26 follows the same pattern.

That branch has a second cost. It walks the block once only to count the values, rewinds with mv to the saved start, and walks it again to store them. The reason given beside it is sound: varints differ in width, so the byte length does not tell the count. A block holding 1 and 300 takes three bytes, and today it leads to four aoU calls for two values.

Both costs come from needing the exact length before the array exists. If the array may be longer than the number of values in it while reading is under way, neither the repeated copy nor the counting pass is needed. So I want a separate indexCount next to indices, and a buffer that at least doubles whenever it runs out of room, starting at sixteen slots.

For the 1000 separate runs the buffer then goes from 16 to 1024 in six doublings. Those copy 16 + 32 + 64 + 128 + 256 + 512 entries, 1008 in total, and cutting the array to its final size copies another 1000. About two thousand entries move instead of almost half a million, and the figure grows in step with the number of indices. For the block with 1 and 300, aoU is called twice, and the result is still an array holding exactly 1 and 300.

The spare room must not leak out of parsing. The header comment says indices is present by non-emptiness, and the code that measures and writes the message probably goes by the array's length. Trailing zeros left in the buffer would then be written as real indices. I could make every reader of the array respect indexCount instead, but I prefer to restore the exact length before a(b_2) hands control back. The rest of the class can then go on treating the array as exactly full.

Trimming has another benefit that matters more to me than the memory. Because the array is full whenever parsing starts, the first new value always forces a fresh array. Today no array is written to after it has been stored in the field, so anything that happens to share the reference, such as a shallow copy of the message, is safe. With an untrimmed buffer, two messages sharing it could write into the same spare slots. With the trim, that cannot happen, and the shared array from v.hHp that the constructor installs is not written to either, provided it is empty, as it probably is.

The trim has to run on failure as well as on success, so it belongs in a finally around the call to mergeFromStream. Reading can throw in the middle of a block, and mergeFromStream leaves through more than one return. Placing the trim at the single call in a(b_2) covers all of these at once, where a call before each return would miss the exceptions.

What a failed read leaves behind needs care. At present the field is replaced only after a whole run or block has been read, so earlier pieces survive and the broken one disappears. I keep that by advancing a local index while filling the buffer and assigning indexCount only at the end of the piece. Suppose 7 has been read, followed by a packed block that fails after its first value. Today the array still holds just 7. With the buffer, the stray value sits in slot 1, indexCount is still 1, and the trim cuts the array back to 7 alone.

For the unpacked branch I keep the call to v.b, which supplies the length of the run. It probably looks ahead over the run to find it, so one could drop it and let the main loop append one value for each tag 24. That would be shorter, but a run broken in the middle would then leave its first values behind, which is a change in outcome I do not want. With the length known, the branch makes room once, fills the run, and consumes the tags between elements exactly as it does now.

For the packed branch, another option is to reserve one slot for each remaining byte, since a varint takes at least one. That avoids growth steps, but it sizes the allocation by the declared block length and not by what has been read, and for wide values it overshoots several times. Growing as values arrive is simpler. The honest price is that one large block now involves some growth copies and a trim where it previously had a single exact allocation. In return the whole second decode goes away, and copying ints in bulk should be cheaper than decoding varints one by one.

Small lists deserve a thought too. A single index now allocates sixteen slots and then an array of one, which is slightly more than today. Without a minimum, a packed block of ten values would pass through capacities 1, 2, 4, 8 and 16 before the trim, so the floor is worth having. On the large end, doubling can overflow to a negative number, and taking the maximum with the needed length makes that harmless. An empty packed block adds nothing and leaves the count where it was.

indexCount starts from the length of whatever array the constructor installs, so the rule that the two agree outside parsing holds from the first moment. EventDetails creates its result with the no-argument constructor, and that keeps working as it does now. All the new members are private, so nothing changes for code that uses the class, and neither the accepted input nor the order of the indices moves.

A test should pin down results first and cost second. I would parse the same indices as one unpacked run, as runs separated by the count field, as a single packed block and as a mixture, then write each message out and compare. Lengths around 16 and 17 matter, because that is where the buffer first fills and where a missing trim would show up as extra zeros. A second read into an already filled message should append after the old entries, and a truncated packed block following a good run should leave only the good run.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a heap dump: an error code limited to known enum values, a count, and a
  * list of int indices. Parsing goes through mergeFromStream, which validates the enum and accepts
- * the indices either one per tag or packed. ie() and a(c_2) always use the unpacked,
+ * the indices either one per tag or packed. While parsing, indices are gathered in a buffer with
+ * spare room, which is cut back to its exact length before a(b_2) returns or throws.
+ * ie() and a(c_2) always use the unpacked,
  * one-tag-per-value form, with presence decided by the bitmask for the scalars and by
  * non-emptiness for indices.
  */
@@ -9,6 +11,7 @@
 
 import com.google.u.a.c_2;
 import com.google.u.a.d_2;
+import java.util.Arrays;
 
 public final class HeapDumpResult extends com.google.u.a.j_2 {
   /**
@@ -18,13 +21,22 @@
   private int bitField0_;
   private int errorCode;
   private int count;
+  /**
+   * Exactly full outside of parsing. During parsing it may be longer than indexCount, and the slots
+   * from indexCount on hold no valid entries.
+   */
   private int[] indices;
+  /** Number of valid entries in indices; equal to indices.length outside of parsing. */
+  private int indexCount;
+  /** Smallest buffer allocated while parsing, so that short lists do not grow step by step. */
+  private static final int MIN_INDEX_CAPACITY = 16;
   
   public HeapDumpResult() {
     bitField0_ = 0;
     errorCode = 0;
     count = 0;
     indices = com.google.u.a.v.hHp;
+    indexCount = indices.length;
     hHc = null;
     hHn = -1;
   }
@@ -75,56 +87,32 @@
         // element read the next tag, which is known to be 24.
         case 24: {
           final int repeatedCount = com.google.u.a.v.b(input, 24);
-          int index;
-          if (indices == null) {
-            index = 0;
-          }
-          else {
-            index = indices.length;
-          }
-          final int[] array = new int[index + repeatedCount];
-          if (index != 0) {
-            System.arraycopy(indices, 0, array, 0, index);
-          }
-          while (index < array.length - 1) {
-            array[index] = input.aoU();
+          final int end = indexCount + repeatedCount;
+          ensureIndexCapacity(end);
+          int index = indexCount;
+          while (index < end - 1) {
+            indices[index] = input.aoU();
             input.aoR();
             ++index;
           }
-          array[index] = input.aoU();
-          indices = array;
+          indices[index] = input.aoU();
+          // The run counts only once it is complete; a failure above drops all of it.
+          indexCount = end;
           continue;
         }
         case 26: {
           final int limit = input.lF(input.apg());
-          // count the packed values first, then read them again
-          final int start = input.getPosition();
           // Varint values vary in width, so unlike fixed 8-byte values the count cannot be derived
-          // from the block length. For example, 1 and 300 take 1 and 2 bytes.
-          int packedCount = 0;
+          // from the block length. For example, 1 and 300 take 1 and 2 bytes. The buffer therefore
+          // grows while the values are read.
+          int index = indexCount;
           while (input.api() > 0) {
-            input.aoU();
-            ++packedCount;
-          }
-          input.mv(start);
-          int index;
-          if (indices == null) {
-            index = 0;
-          }
-          else {
-            index = indices.length;
-          }
-          // This local array shadows the field, so the existing entries are copied from
-          // this.indices. The field is replaced only after every packed value has been read.
-          final int[] indices = new int[index + packedCount];
-          if (index != 0) {
-            System.arraycopy(this.indices, 0, indices, 0, index);
-          }
-          while (index < indices.length) {
+            ensureIndexCapacity(index + 1);
             indices[index] = input.aoU();
             ++index;
           }
-          this.indices = indices;
+          // The block counts only after every packed value has been read.
+          indexCount = index;
           input.lG(limit);
           continue;
         }
@@ -134,7 +122,36 @@
 
   @Override
   public final com.google.u.a.r a(final com.google.u.a.b_2 input) {
-    return mergeFromStream(input);
+    try {
+      return mergeFromStream(input);
+    }
+    finally {
+      // also on failure, so that spare slots never show up as indices
+      trimIndices();
+    }
+  }
+
+  /**
+   * Makes room for at least the given number of entries. The buffer at least doubles each time, so
+   * the copying stays proportional to the number of indices however they are split up.
+   */
+  private void ensureIndexCapacity(final int needed) {
+    if (needed <= indices.length) {
+      return;
+    }
+    // If doubling overflows, the negative value loses against needed.
+    final int capacity = Math.max(needed, Math.max(MIN_INDEX_CAPACITY, indices.length * 2));
+    indices = Arrays.copyOf(indices, capacity);
+  }
+
+  /**
+   * Cuts the buffer back to its valid entries. As the array is then full, the next parse starts
+   * with a fresh one and never writes into an array stored here earlier.
+   */
+  private void trimIndices() {
+    if (indices.length != indexCount) {
+      indices = Arrays.copyOf(indices, indexCount);
+    }
   }
 
   @Override
